The forced-upgrade prompt does not keep up with the device or the app's screens. The off-Wi-Fi dialog tells the user to update once they are on Wi-Fi, yet nothing happens when Wi-Fi connects. A dialog already on an older activity stops the newer activity on top from showing its own. When two activities both register, the first registration is leaked. The prompt should switch to the right variant when Wi-Fi is gained or lost, move to the activity that asks for it, and stay registered until the last registered activity unregisters.

Today the helper chooses between two dialogs only once, when it builds one. `showUpdateDialog` calls `AndroidUtils.isWifiConnected()` a single time. On Wi-Fi it builds the non-cancelable "An update is required" dialog with one Update button. Off Wi-Fi it builds the dismissable variant, whose message says the user will need to update once connected to Wi-Fi. After that, nothing in the helper listens for network changes. A user who reads that message, connects to Wi-Fi and keeps working is never prompted again. The only triggers are a later `checkShowUpgrade` from an activity or a check-update broadcast. The promise in the dialog text depends on chance.

The second weakness is the guard at the top of `showUpdateDialog`, which returns whenever `dialog != null && dialog.isShowing()`. It does not ask which activity owns that dialog. Both the landing activity and the dashboard activity call `checkShowUpgrade(this)`. If the landing activity shows the prompt and then the dashboard starts on top of it, the dashboard's call returns early. The prompt is left on a window the user can no longer see. Worse, a dialog whose activity was destroyed without dismissing it probably still reports `isShowing()` as true. That would block every later prompt for the rest of the process. The same guard also cannot replace a variant that no longer fits the network.

The third weakness is in registration. `registerUpgradeBroadcast` assigns a new receiver to the single `receiver` field each time. Both activities call it, so the second call overwrites the reference to the first receiver, and that receiver stays registered with `LocalBroadcastManager` with nothing left pointing to it. `unregisterUpgradeBroadcast` can only remove the most recent one. Today this leaks one receiver, which can fire duplicate prompts. I am about to add a second, system-level receiver for connectivity, and a leak of that kind would be worse, so registration has to be fixed in the same change.

For the connectivity signal I register a plain `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a `ConnectivityManager.NetworkCallback`. It delivers its callbacks on a binder thread, so every dialog operation would need posting back to the main thread, and it needs a different Wi-Fi test than the `AndroidUtils.isWifiConnected()` the file already relies on. A context-registered receiver runs `onReceive` on the main thread, just like the existing `UpgradeBroadcastReceiver`. It lets me keep using `isWifiConnected()` as the single source of truth for "which variant is right". The action is a protected system broadcast, so the newer requirement to declare an export flag does not apply to it.

This broadcast fires for many kinds of network change, not only Wi-Fi ones, so I react only to transitions. A new field, `lastWifiConnected`, holds the Wi-Fi state last acted on. It is seeded at registration, and `showUpdateDialog` refreshes it whenever it builds a dialog. `onConnectivityChanged` returns at once when the current state equals it. This keeps a mobile-data handover from rebuilding the dialog or calling a third-party upgrade listener again and again. Registering for this action also replays the last sticky intent immediately. The receiver skips that replay with `isInitialStickyBroadcast()`, and the baseline comparison would turn it into a no-op anyway.

When a real transition arrives and `isForceUpgrading()` is true, there are two cases. If a prompt is showing, I route it back through `showUpgradePrompt` on the activity that hosts it, or on the top activity if that host is gone or finishing. The updated `showUpdateDialog` then notices that the variant is wrong and replaces it. If no prompt is showing, only gaining Wi-Fi prompts again, because that is the moment the off-Wi-Fi message refers to. Losing Wi-Fi with no prompt showing does nothing, so the user is not nagged for leaving a network. Going through `showUpgradePrompt` keeps the rule that a host-supplied upgrade listener takes precedence. Such a host hears about the upgrade again when Wi-Fi is joined, once per transition.

To know which variant and which activity a showing dialog belongs to, I add two fields. `dialogForWifi` is set right after each `builder.show()`: true for the required variant, false for the dismissable one. `dialogHost` holds the host activity. It is a `WeakReference<Activity>` because the helper is a process-wide singleton, and a strong reference would keep a finished activity alive for as long as the dialog field points at it. I spell the type argument out rather than using the diamond, in keeping with the file's explicit anonymous-class style.

The guard in `showUpdateDialog` becomes a comparison rather than a flat refusal. It first returns for a null or finishing activity. The receiver path passes `ApplicationDelegate.getTopActivity()`, which may be null, and building a dialog on a finishing activity would fail with a bad window token. The download-link check moves ahead of the showing check, so an empty link still leaves any existing dialog alone, just as before. If a dialog is showing on the same host and in the variant that matches the current Wi-Fi state, it returns as it does today, so a second call still does not stack a second dialog. Otherwise it dismisses the old dialog and builds a fresh one on the requesting activity. I reuse the computed `wifiConnected` for the branch instead of asking `isWifiConnected()` twice, so the variant built always matches the one compared.

Dismissing goes through a small `dismissDialog` helper. A dialog whose activity is already gone can throw when dismissed because it is no longer attached to the window manager. I catch that exception and print it, in the same way as `openDownloadLink`, and clear both `dialog` and `dialogHost` either way. A stale dialog can then never block the next prompt again. The Dismiss button in the off-Wi-Fi variant still dismisses through its `DialogInterface` parameter. The field keeps pointing at that dialog, but its `isShowing()` is false, so the comparison treats it as absent.

For registration I count calls instead of guarding on the field alone. Only the first `registerUpgradeBroadcast` creates and registers the local check-update receiver and the connectivity receiver, and it seeds `lastWifiConnected`. Only the matching last `unregisterUpgradeBroadcast` removes both receivers and clears their fields. An unregister with a count of zero still does nothing, so the documented "does nothing if never registered" behaviour holds. I prefer counting to "unregister the old one before registering the new one". With that approach, the dashboard unregistering on its way out would leave the landing activity, which is still alive, with no receiver at all. Callers keep the same calls, and the public method names and the action string do not change.

Example one: forced upgrading is on, the device is on mobile data, and the landing activity shows the off-Wi-Fi dialog, which the user dismisses. Wi-Fi then connects. Under the present lines nothing happens. Under the new lines `lastWifiConnected` goes from false to true, no dialog is showing, and the top activity gets the required non-cancelable dialog. If the user had left the off-Wi-Fi dialog open instead, `dialogForWifi` is false while Wi-Fi is now true. That dialog is dismissed and the required one takes its place on the same activity.

Example two: the landing activity registers and then the dashboard registers, so the count is 2. Today the first receiver is already orphaned at this point. Under the new lines, the dashboard unregistering brings the count to 1 with both receivers still in place. The landing activity unregistering brings it to 0 and removes both. A further stray unregister returns at the zero check.

The class header comment needs updating to mention reacting to Wi-Fi changes and moving the prompt to the requesting activity. The javadoc on `showUpdateDialog`, which says it does nothing if a dialog is already showing, becomes false and must be rewritten. The registration javadocs also need to describe the counting. Two imports are new, `android.net.ConnectivityManager` and `java.lang.ref.WeakReference`.

A test should pin down several things. It should check that repeated register calls need the same number of unregisters before the receivers go away, and that an extra unregister is harmless. It should check that a connectivity broadcast without a Wi-Fi transition changes nothing. Gaining Wi-Fi should produce the required dialog, or call the listener when a listener is set, and losing Wi-Fi should swap a showing required dialog for the dismissable one. `checkShowUpgrade` from a second activity should move the prompt to that activity. A null or finishing activity should show nothing and not throw.

@@ -3,7 +3,10 @@
  * for the check-update action, or a direct checkShowUpgrade call, triggers the prompt only while
  * the application reports a forced upgrade. If the client delegate has an upgrade request
  * listener, the prompt goes to it; otherwise a dialog is shown that opens the branding download
- * link. The dialog field keeps a second dialog from stacking while one is showing.
+ * link. The dialog field keeps a second dialog from stacking while one is showing; a showing
+ * dialog is replaced only when another activity asks for the prompt or when its variant no longer
+ * matches the Wi-Fi state. While registered, the helper also listens for connectivity changes, so
+ * gaining or losing Wi-Fi during a forced upgrade updates or re-raises the prompt.
  */
 package com.belrazo.mepsdk.helper;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,30 +34,51 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeDialogHelper {
     private static UpgradeDialogHelper instance;
     private UpgradeBroadcastReceiver receiver;
+    private ConnectivityChangeReceiver connectivityReceiver;
+    private int registrationCount;
     private AlertDialog dialog;
-
-    /**
-     * Does nothing if a dialog is already showing or the branding has no download link. On Wi-Fi
-     * it shows a non-cancelable dialog with a single Update button; off Wi-Fi it shows a
-     * dismissable dialog with Dismiss and Update buttons.
+    private boolean dialogForWifi;
+    private WeakReference<Activity> dialogHost;
+    private boolean lastWifiConnected;
+
+    /**
+     * Does nothing if the activity is null or finishing, or the branding has no download link.
+     * A dialog already showing on the same activity in the variant for the current Wi-Fi state is
+     * kept; any other showing dialog is dismissed and replaced. On Wi-Fi it shows a
+     * non-cancelable dialog with a single Update button; off Wi-Fi it shows a dismissable dialog
+     * with Dismiss and Update buttons.
      */
     private void showUpdateDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Branding.getInstance().getDownloadLink())) {
+            return;
+        }
+        boolean wifiConnected = AndroidUtils.isWifiConnected();
         if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(Branding.getInstance().getDownloadLink())) {
-            return;
-        }
+            if (getDialogHost() == activity && dialogForWifi == wifiConnected) {
+                return;
+            }
+            // The prompt is either hidden behind another activity or shows the wrong variant
+            // for the current network, so it is replaced rather than stacked.
+            dismissDialog();
+        }
+        lastWifiConnected = wifiConnected;
         BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(activity);
-        if (AndroidUtils.isWifiConnected()) {
+        if (wifiConnected) {
             builder.setTitle(ApplicationDelegate.getString(R.string.An_update_is_required))
                     .setMessage(ApplicationDelegate.getString(R.string.Youll_need_to_update_this_application_before_continuing))
                     .setNegativeButton(ApplicationDelegate.getString(R.string.update_app), null)
                     .setCancelable(false);
             dialog = builder.show();
+            dialogForWifi = true;
+            dialogHost = new WeakReference<Activity>(activity);
 
             // Setting the button's own click listener after show() replaces AlertDialog's default
             // handler. As a result, tapping Update opens the link without dismissing the dialog.
@@ -83,6 +108,8 @@
                 }
             });
             dialog = builder.show();
+            dialogForWifi = false;
+            dialogHost = new WeakReference<Activity>(activity);
         }
 
     }
@@ -108,21 +135,45 @@
     }
 
     /**
-     * The receiver is kept in a field so unregisterUpgradeBroadcast can remove it.
-     * LocalBroadcastManager delivers only broadcasts sent inside this process.
+     * Registrations are counted: only the first call registers the receivers, so two activities
+     * that both register share one set instead of leaking the first. The receivers are kept in
+     * fields so unregisterUpgradeBroadcast can remove them. The check-update receiver is local,
+     * since LocalBroadcastManager delivers only broadcasts sent inside this process; the
+     * connectivity receiver is registered on the application context to hear network changes.
      */
     public void registerUpgradeBroadcast() {
+        registrationCount++;
+        if (registrationCount > 1) {
+            return;
+        }
         receiver = new UpgradeBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.belrazo.action.ACTION_CHECK_UPDATE");
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Does nothing if registerUpgradeBroadcast was never called.
+        lastWifiConnected = AndroidUtils.isWifiConnected();
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        ApplicationDelegate.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing if registerUpgradeBroadcast was never called. The receivers are removed only
+     * once every registration has been matched by an unregistration.
      */
     public void unregisterUpgradeBroadcast() {
+        if (registrationCount == 0) {
+            return;
+        }
+        registrationCount--;
+        if (registrationCount > 0) {
+            return;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (connectivityReceiver != null) {
+            ApplicationDelegate.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -163,6 +214,49 @@
         showUpdateDialog(activity);
     }
 
+    /**
+     * Dismisses the current prompt, if any. A dialog whose activity has already gone away may
+     * refuse to dismiss; that failure is printed and the references are dropped anyway.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogHost = null;
+    }
+
+    private Activity getDialogHost() {
+        return dialogHost == null ? null : dialogHost.get();
+    }
+
+    /**
+     * Reacts only when Wi-Fi is gained or lost, not to every network broadcast. A showing prompt
+     * is rebuilt on its own activity in the variant that fits the new state; with no prompt
+     * showing, joining Wi-Fi prompts again on the top activity, since the off-Wi-Fi dialog asks the
+     * user to update once Wi-Fi is available.
+     */
+    private void onConnectivityChanged() {
+        boolean wifiConnected = AndroidUtils.isWifiConnected();
+        if (wifiConnected == lastWifiConnected) {
+            return;
+        }
+        lastWifiConnected = wifiConnected;
+        if (!ApplicationDelegate.getInstance().isForceUpgrading()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Activity host = getDialogHost();
+            showUpgradePrompt(host != null && !host.isFinishing() ? host : ApplicationDelegate.getTopActivity());
+        } else if (wifiConnected) {
+            showUpgradePrompt(ApplicationDelegate.getTopActivity());
+        }
+    }
+
 
     class UpgradeBroadcastReceiver extends BroadcastReceiver {
 
@@ -177,4 +271,19 @@
             }
         }
     }
+
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the connectivity action replays the last sticky broadcast at once;
+            // that replay describes no change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    }
 }
